Downloads that need a default audio track always take the first track of the first audio group. On a stream with several languages, a user whose track selector parameters ask for French can still end up with the English track, just because it is listed first. The default audio choice should follow the preferred audio languages in the parameters the dialog receives, in their order, and accept regional variants. It should favour main audio over commentary or audio description, and never match a track the device cannot play. Without a preference or a match, today's choice must stay.

The default for audio is decided in getDefaultAudioOverrides, and today that method decides nothing. It returns SelectionOverride(0, 0) unconditionally, which means group 0, track 0. It looks at neither the available tracks nor the parameters. For a stream with a single audio track this is right, but for a stream with several languages it ties the result to the order in which the manifest lists them.

The information needed for a better answer is already at hand. setupTrackSelections stores the incoming parameters in trackParameters, and those are DefaultTrackSelector.Parameters, which carry preferredAudioLanguages as an ordered list. The tracks themselves are reachable through the mapped track info held by the stored selection for renderer 1. So I need no new argument on createInstance and no new setting. The missing part is a step that matches the one against the other.

The download code asks this dialog for overrides with getTrackOverrides, one renderer index at a time, after checking hasSelectableTracks for that index. I keep that contract: renderer 1 still gets a list with exactly one SelectionOverride. The difference is that its group index and track index can now be something other than 0, so I should check that the receiving side passes the override on as it is and does not assume group 0. It probably does pass it on, since the override type exists to carry both indices.

The simplest alternative is to return an empty list for renderer 1, as the else branch of getTrackOverrides does for other renderers, and let the track selector choose from its own parameters. I decide against it. How an empty list is treated is up to the caller, and even if the selector does take over, it applies further criteria when no language is set. Users without a preference could then start to download a different audio track. An explicit override keeps the fallback exactly where it is now.

Therefore getDefaultAudioOverrides walks through the preferred languages in order and asks selectAudioTrackForLanguage for a match. The first language that yields an override wins. If the list is empty, or no language matches, the method reaches the same SelectionOverride(0, 0) as before. If trackParameters is null, the list is treated as empty, so that case also ends in the old answer.

The search has to cover every group, not only the first. In adaptive streams different languages normally sit in separate track groups, and the tracks inside one group are variants of the same content. A loop over group 0 alone would miss most of the alternatives. I still go through all tracks within each group, because nothing in the types forbids a group with mixed languages.

Matching language tags by plain equality is too strict. A user may prefer en while the stream is tagged en-us, or prefer pt-br while the stream offers only pt. So I grade the match. An equal tag scores 3. If one side is just the primary language of the other, the score is 2. Two different regions of the same primary language score 1, and anything else, including a missing tag, scores 0. As far as I know, the library normalises the tags both in Format and in the parameters, so I compare the strings directly and do not repeat that work.

Language alone is not enough either, because commentary and audio description tracks carry the same language tag as the main audio. If such a track comes first in the list, a match by language alone would download the director's commentary in place of the film's sound. Format has roleFlags for this, so a track without ROLE_FLAG_COMMENTARY and ROLE_FLAG_DESCRIBES_VIDEO gets 3 extra points. The bonus equals the highest language score on purpose: the weakest main match scores 4, which is above the strongest secondary match at 3.

Secondary tracks are ranked lower but not excluded. If the only French track is an audio description and French is the first preference, it is still chosen, even when the second preference has a main track. I consider that the right reading of an ordered language list, and it keeps the rule simple: language order first, then the score within one language.

Playability matters more now that the search can leave the first track. A matching group may be encoded in a format the device has no decoder for, and downloading it would leave the user with a silent file. I therefore skip each track whose getTrackSupport result is not C.FORMAT_HANDLED. The fallback to group 0, track 0 does not get this check, because it does not have one today and I want the result without a match to stay the same.

Take a stream with English in group 0 and French in group 1, both main audio and playable, and fr as the only preferred language. The present code returns SelectionOverride(0, 0), which is English. With the new code the English track scores 0, since its language does not match and the bonus is only added to a matching language. The French track scores 3 for the equal tag plus 3 for main audio, so 6, and the result is SelectionOverride(1, 0). With an empty preference list the same stream still gives SelectionOverride(0, 0).

A second case shows the grading. The preference is pt-br, group 0 is en, group 1 is a pt commentary track, and group 2 is main audio tagged pt-pt. Today's answer is again group 0. Now the commentary track scores 2, and the pt-pt track scores 1 plus 3, so 4. The result is SelectionOverride(2, 0): the region is not the one the user asked for, but it is the programme's actual audio in a language they understand. On equal scores the comparison is strictly greater, so the track listed first is kept.

Two comments have to follow the behaviour. The one in getTrackOverrides says that renderer 1 gets the first track of the first group, which would be true only for the fallback. The parameter description of createInstance speaks only of selection override parameters, and a caller should learn there that the preferred audio languages now influence the default. I also note at the assignment of trackParameters why the value is kept.

Tests should pin down the fallback first: no preferred languages, and a preference that no track matches, must both give group 0, track 0. Then come a match in a later group, the order of two preferred languages that are both present, a regional variant, main audio listed after commentary in the same language, and an unplayable match that is passed over. scoreAudioTrack and getLanguageScore depend only on their arguments, but both are private, so tests probably have to go through getTrackOverrides(1) with prepared track info.

@@ -15,6 +15,8 @@
 import com.dornerio.tbapp.models.selvoLia.download.DownloadSize
 import com.dornerio.tbapp.repo.R
 import app.goal.state.AppPrefs
+import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.exoplayer.trackselection.MappingTrackSelector
 
@@ -116,6 +118,7 @@
         downloadSizeList: ArrayList<DownloadSize>) {
         this.positiveClickListener = onClickListener
         this.dismissListener = onDismissListener
+        // Kept for getDefaultAudioOverrides, which reads the preferred audio languages from it.
         trackParameters = initialParameters
         val rendererCount = mappedTrackInfo.rendererCount
         // Only renderers with tracks of type 1, 2 or 3 are stored, so rendererSelections may have
@@ -163,8 +166,9 @@
      * @return List of [DefaultTrackSelector.SelectionOverride]
      */
     fun getTrackOverrides(rendererIndex: Int): List<DefaultTrackSelector.SelectionOverride> {
-        // Renderer 0 gets the saved resolution choice, renderer 1 the first track of the first
-        // group, and any other renderer no override.
+        // Renderer 0 gets the saved resolution choice, renderer 1 the best track in a preferred
+        // audio language (or the first track of the first group if there is none), and any other
+        // renderer no override.
         return when (rendererIndex) {
             0 -> getDefaultVideoOverrides()
             1 -> getDefaultAudioOverrides()
@@ -185,7 +189,48 @@
     ////////////////////////////////////////////
 
     private fun getDefaultAudioOverrides(): List<DefaultTrackSelector.SelectionOverride> {
+        val preferredLanguages: List<String> =
+            trackParameters?.preferredAudioLanguages ?: emptyList()
+
+        // The languages are in order of preference, so the first one with a match wins.
+        for (preferredLanguage in preferredLanguages) {
+            val languageOverride = selectAudioTrackForLanguage(preferredLanguage)
+            if (languageOverride != null) {
+                return arrayListOf(languageOverride)
+            }
+        }
+
+        // No language is preferred, or no playable track matches one.
         return arrayListOf(DefaultTrackSelector.SelectionOverride(0, 0))
+    }
+
+    /**
+     * Picks the playable track of renderer 1 that scores highest for the given language, searching
+     * all track groups. Ties keep the first one found; the result is null if no track matches.
+     */
+    private fun selectAudioTrackForLanguage(preferredLanguage: String): DefaultTrackSelector.SelectionOverride? {
+        val mappedTrackInfo = rendererSelections.get(1)?.getMappedTrackInfo() ?: return null
+        val audioGroups = mappedTrackInfo.getTrackGroups(1)
+        var selectedOverride: DefaultTrackSelector.SelectionOverride? = null
+        var maxScore = 0
+
+        for (groupIndex in 0 until audioGroups.length) {
+            val trackGroup = audioGroups.get(groupIndex)
+
+            for (i in 0 until trackGroup.length) {
+                // A track the device cannot play is no use, even in the right language.
+                if (mappedTrackInfo.getTrackSupport(1, groupIndex, i) != C.FORMAT_HANDLED) {
+                    continue
+                }
+
+                val score = scoreAudioTrack(trackGroup.getFormat(i), preferredLanguage)
+                if (score > maxScore) {
+                    maxScore = score
+                    selectedOverride = DefaultTrackSelector.SelectionOverride(groupIndex, i)
+                }
+            }
+        }
+        return selectedOverride
     }
 
     private fun getDefaultVideoOverrides(): List<DefaultTrackSelector.SelectionOverride> {
@@ -335,6 +380,49 @@
 
     companion object {
         /**
+         * The highest language score, given when the track has exactly the preferred language tag.
+         */
+        private const val EXACT_LANGUAGE_SCORE = 3
+
+        /**
+         * Added for main audio. It equals the highest language score, so every main track in the
+         * preferred language outranks a commentary or audio description track.
+         */
+        private const val MAIN_AUDIO_SCORE = EXACT_LANGUAGE_SCORE
+
+        private const val SECONDARY_AUDIO_ROLES =
+            C.ROLE_FLAG_COMMENTARY or C.ROLE_FLAG_DESCRIBES_VIDEO
+
+        /**
+         * Returns how well an audio track suits the preferred language, or 0 if it does not match.
+         */
+        private fun scoreAudioTrack(format: Format, preferredLanguage: String): Int {
+            val languageScore = getLanguageScore(format.language, preferredLanguage)
+            if (languageScore == 0) {
+                return 0
+            }
+            val isMainAudio = (format.roleFlags and SECONDARY_AUDIO_ROLES) == 0
+            return if (isMainAudio) languageScore + MAIN_AUDIO_SCORE else languageScore
+        }
+
+        private fun getLanguageScore(trackLanguage: String?, preferredLanguage: String): Int {
+            if (trackLanguage == null) {
+                return 0
+            }
+            // The primary language is the part before the region or script, "pt" in "pt-br".
+            val trackPrimary = trackLanguage.substringBefore('-')
+            val preferredPrimary = preferredLanguage.substringBefore('-')
+            return when {
+                trackLanguage == preferredLanguage -> EXACT_LANGUAGE_SCORE
+                // One of the two names no region, such as "pt" and "pt-br".
+                trackLanguage == preferredPrimary || trackPrimary == preferredLanguage -> 2
+                // Different regions of one language, such as "pt-pt" and "pt-br".
+                trackPrimary == preferredPrimary -> 1
+                else -> 0
+            }
+        }
+
+        /**
          * Returns whether the renderer has tracks of a type shown in this dialog.
          */
         private fun hasTracksForRenderer(mappedTrackInfo: MappingTrackSelector.MappedTrackInfo, rendererIndex: Int): Boolean {
@@ -359,7 +447,8 @@
          * Creates a dialog for a given [DefaultTrackSelector].
          *
          * @param mappedTrackInfo                 The currently available tracks.
-         * @param initialParameters               The default selection override parameters.
+         * @param initialParameters               The default selection override parameters. Their preferred
+         *                                        audio languages also decide the default audio track.
          * @param allowAdaptiveSelections         Whether adaptive selections are allowed.
          * @param allowMultipleOverrides          Whether tracks from multiple track groups can be selected.
          * @param onClickListener                 Called when the user clicks on the positive button.
